The install deserializer only accepts the install JSON when it arrives as a string inside the "payload" member. If a client sends the same install data as an embedded JSON object, deserialization fails with an unhelpful error from the JSON library. If the member is missing, it fails with a bare NullPointerException. It also fails if the member is null.

Please accept the payload either as a string or as an embedded object, with both going through the same parsing and validation. A missing or null payload should be rejected with a clear invalid-payload error saying that a payload is required.

Today `InstallPayloadDeserializer.deserialize` turns the incoming element into an object, takes its "payload" member and calls `getAsString()` on it. It then passes that text to `LifeCyclePayloadFactory.createInstallPayload`. That works only when the member is a JSON string. When the member is an object, `getAsString()` falls through to the base `JsonElement` implementation, which throws an UnsupportedOperationException. When the member is absent, `get("payload")` returns null and the call throws a NullPointerException. When the member is an explicit JSON null, `JsonNull` has no string form and the call throws as well. None of these failures says what is actually wrong with the message.

The factory does the real work. It parses the text, runs the common checks, then `validateInstallPayload`, and only then builds an `InstallPayloadImpl`. So the simplest and safest way to support an embedded object is to turn it back into JSON text and send it down the same path. `JsonElement.toString()` on a `JsonObject` writes compact, valid JSON. The factory then parses it and applies exactly the same checks as for the string form. I prefer this to building the `JsonObject` into an instance directly, because that would bypass the factory's validation and leave two code paths that could drift apart.

I plan to put the extraction in a small static helper on the outer class, next to `validateInstallPayload`. It is package-private and marked `@VisibleForTesting`, like the existing constant, so a test can call it directly without going through Gson. The nested deserializer is declared inside the outer class, so it can call the helper unqualified. Its one line that reads the member becomes a call to the helper, and the rest of `deserialize` stays as it is.

For the missing and null cases, I want the same exception type the deserializer already throws for bad payloads. `Eithers.getOrThrow` rethrows the factory's `InvalidPayloadException` out of `deserialize`, and that method declares only `JsonParseException`. So `InvalidPayloadException` must be unchecked, and I can throw it directly from the helper. I will add a second message constant beside `MUST_CONTAIN_SHARED_SECRET`, reading "The install message must contain a payload", so tests can assert on it the same way.

Other shapes keep their current behaviour on purpose. A number or boolean member still goes through `getAsString()` and reaches the factory as text, where parsing presumably fails and is reported as it is today. An array member also still goes through `getAsString()`, and a non-object outer element is still rejected by `getAsJsonObject()` before the helper runs. I am not widening the change beyond the object form and the missing or null case.

Two examples show the effect. First, consider a message `{"payload": "{\"sharedSecret\":\"abc\", ...}"}`, with whatever common fields the factory requires. Under both the old and new lines, the factory receives exactly the same string. Second, consider `{"payload": {"sharedSecret":"abc", ...}}` with the same content. Under the current lines it throws UnsupportedOperationException with the message "JsonObject". Under the new lines the factory receives `{"sharedSecret":"abc",...}` and builds the payload, and `getSharedSecret()` returns "abc". For `{}`, the old code throws a NullPointerException and the new code throws `InvalidPayloadException` with the payload-required message.

One edge case matters. In the object form, the text handed to the `InstallPayloadImpl` constructor is the compact re-serialisation, not the exact bytes the client sent. Whitespace and escaping may differ from what the client would have put in a string. The parsed content is the same, and nothing in this class depends on the original formatting. The header comment currently says the deserializer takes "the string held in" the payload member. That is no longer accurate, so I will reword it to describe both accepted forms.

Tests should cover several cases through the helper or through a Gson instance registered with the deserializer. A string payload should round-trip unchanged, and an object payload should produce an instance whose shared secret matches. An object payload that lacks sharedSecret should still fail with `MUST_CONTAIN_SHARED_SECRET`, which proves it went through the factory's validation. Missing and JSON-null payload members should fail with the new message.

@@ -1,7 +1,8 @@
 /*
  * Install payload that adds the shared secret to the common lifecycle fields, along with the
- * install-only check and a Gson deserializer. The deserializer takes the string held in the
- * "payload" member of the incoming JSON and hands it to the factory. The factory parses that
+ * install-only check and a Gson deserializer. The deserializer reads the "payload" member of the
+ * incoming JSON, which may hold the install JSON either as a string or as an embedded object, and
+ * hands its text to the factory. The factory parses that
  * string, runs the common and install checks, and only then builds this type.
  */
 package com.atlassian.fusion.aci.model;
@@ -29,6 +30,10 @@
     static final String MUST_CONTAIN_SHARED_SECRET =
             "The install payload must contain a shared secret";
 
+    @VisibleForTesting
+    static final String MUST_CONTAIN_PAYLOAD =
+            "The install message must contain a payload";
+
     /**
      * Package-private, so instances come from the factory, which calls this only after both
      * validations have passed.
@@ -49,6 +54,26 @@
         return Option.none();
     }
 
+    /**
+     * Returns the install JSON carried by the "payload" member of an incoming message as text. A
+     * string member is returned as it stands and an embedded object is written back out as compact
+     * JSON, so the factory parses and validates both forms the same way. A missing or null member
+     * is rejected.
+     */
+    @VisibleForTesting
+    static String extractPayloadText(final JsonObject message) {
+        final JsonElement payload = message.get("payload");
+        if (payload == null || payload.isJsonNull()) {
+            throw new InvalidPayloadException(MUST_CONTAIN_PAYLOAD);
+        }
+
+        if (payload.isJsonObject()) {
+            return payload.toString();
+        }
+
+        return payload.getAsString();
+    }
+
     @Nonnull
     @Override
     public String getSharedSecret() {
@@ -60,7 +85,7 @@
         public InstallPayload deserialize(final JsonElement json,
                                           final Type typeOfT,
                                           final JsonDeserializationContext context) throws JsonParseException {
-            final String payloadAsString = json.getAsJsonObject().get("payload").getAsString();
+            final String payloadAsString = extractPayloadText(json.getAsJsonObject());
 
             final Either<InvalidPayloadException, InstallPayload> deserialisedInstallPayload =
                     LifeCyclePayloadFactory.createInstallPayload(payloadAsString);
